When a synced data item is applied, the steps that walk its numbered image entries and save each one are written out twice in onDataChanged, once for digital faces and once for analog. The two copies are the same line for line, yet only the first carries the comment explaining how the entries are keyed and what happens when one is missing. Anyone changing how entries are looked up must remember to do it twice. Please have that logic live in one place, documented there, with both face types behaving exactly as they do now, including log texts, order and failures.

The part of onDataChanged that matters here branches on type. Both the digital and the analog side end with the same loop over 0..size - 1. Each pass logs the index, reads the entry stored under that index as a String, logs it, insists that it is not null, uses it as the key for the Asset, and hands everything to loadByteArrayFromAsset.

Comparing the two loops, I find no difference at all, not even in blank lines. The only thing that could vary between them is type, and that is already passed as a variable in both. So the branch contributes nothing to this step. What the analog side really adds is the three hand offsets and the complication colour, which it reads ahead of its loop.

The cost is in maintenance. The lookup takes two steps, index to name and then name to Asset, and that is not obvious from the code. The comment that explains it sits above the digital branch, so someone reading the analog loop has no explanation nearby. A change to one loop alone would make the two face types handle the same kind of item differently, and nothing in the code would flag it.

I want one private method, saveNumberedAssets, that takes the DataMap, the size and the type and contains the loop. Each branch then calls it at the point where its loop stands today. The explanatory comment moves into the method's KDoc, where it covers both callers. It belongs next to loadByteArrayFromAsset in spirit, since it is the step that feeds that method, so I place it just ahead of onCreate. The overview at the top of the source says the assets are saved through loadByteArrayFromAsset; that is still true one level down, but I point it at the new method because that is what onDataChanged now calls directly.

The alternative the code suggests is to put a single loop after the if/else. That also works, but it leaves a long method just as hard to follow, and the step would still have no name. I also considered moving the size read and its log out of the branches. That is a few lines of straightforward reading, and moving it means reshaping the whole conditional. Since size is an input to the shared step, I leave each branch reading it and passing it on.

Position matters on the analog side. There, colorcomplication is assigned before the loop starts, so if an asset fails to save, the new colour has already been taken. Calling the method after that assignment keeps this order. Calling it before would change what remains after a failure, which is why I do not fold the colour or the offsets into the shared step.

Take a digital item with size 2, where "0" holds "a.png", "1" holds "b.png", and both names key an Asset. Today the first loop logs "i  :: 0" and "assetKey  :: a.png", calls loadByteArrayFromAsset with "a.png", 0 and true, and then does the same for "b.png" with 1. With the new method the calls and log lines are identical, in the same order. The same item marked analog passes false as the last argument, before and after, because type is handed through unchanged.

The failing cases must stay as they are too. If size is 2 but "1" is absent, the first asset is handed over, the second pass logs "assetKey  :: null", and assetKey!! throws a NullPointerException. If a name has no Asset behind it, the cast gives null and loadByteArrayFromAsset receives that null, which the existing comment says makes it throw. A size of 0 gives the range 0..-1, so nothing is logged or saved, and a negative size is just as empty. I keep the range expression, the safe casts and the !! exactly as written so that none of this moves.

For callers nothing changes. The new method is private, onDataChanged keeps its signature, and loadByteArrayFromAsset keeps its parameters and is still called with the same values. I know the service is built through Robolectric in one test and that another waits on its preferences by key; neither depends on where the loop is written. The log calls keep the same context, tag and texts, including the double space before the colons.

A test should pin down that both face types go through the same steps. I would send one digital and one analog item, each with two entries, and check that both names are saved under indexes 0 and 1 for each type. A second case should leave out index "1" and expect the exception after the first entry has been handled. For the analog item, that case should also check that colorcomplication already holds the incoming colour. An item with size 0 should save no assets and still finish normally.

@@ -3,7 +3,7 @@
  * and image assets to this watch app. onCreate prepares the background looper, handler, binder and
  * the SharedPreferences editor; onDataChanged and loadByteArrayFromAsset use that editor with !!,
  * so they need onCreate to have run first. onDataChanged reads the DataMap of each kept event,
- * saves numbered assets to files under filesDir through loadByteArrayFromAsset, and then stores
+ * saves numbered assets to files under filesDir through saveNumberedAssets, and then stores
  * the settings. It then broadcasts packageName + ".BG_CHANGE" locally. If WaterfallWatchFace is
  * not among the running services, it messages the first connected node from a new thread.
  */
@@ -289,6 +289,32 @@
     }
 
     /**
+     * Saves the numbered assets of one event in index order, for both face types. Keys "0" up to
+     * size-1 each hold an asset name, and that name in turn keys the Asset. For example, with size
+     * 2, "0" holds "a.png" and "a.png" holds its Asset. A missing index key throws at !!, and a
+     * name without an Asset throws in loadByteArrayFromAsset. A size of 0 or less gives an empty
+     * range.
+     */
+    private fun saveNumberedAssets(dataMap: DataMap, size: Int, type: Boolean) {
+        for (i in 0..size - 1) {
+            log(
+                this@WaterfallBGWearableListenerService,
+                "common",
+                "i  :: $i"
+            )
+            val assetKey = dataMap.zza.get(i.toString()) as? String
+            log(
+                this@WaterfallBGWearableListenerService,
+                "common",
+                "assetKey  :: $assetKey"
+            )
+            val nullSafeAssetKey = assetKey!!
+            val profileAsset: Asset? = dataMap.zza.get(nullSafeAssetKey) as? Asset
+            loadByteArrayFromAsset(profileAsset, nullSafeAssetKey, i, type)
+        }
+    }
+
+    /**
      * The wearable setup runs before the editor is created.
      */
     override fun onCreate() {
@@ -402,10 +428,6 @@
                 "jsonString  :: $jsonString"
             )
 
-            // Keys "0" up to size-1 each hold an asset name, and that name in turn keys the Asset.
-            // For example, with size 2, "0" holds "a.png" and "a.png" holds its Asset. A missing
-            // index key throws at !!, and a name without an Asset throws in
-            // loadByteArrayFromAsset. A size of 0 or less gives an empty range.
             if (type) {
                 size = dataMap.getInt("size")
                 log(
@@ -413,26 +435,7 @@
                     "common",
                     "size  :: $size"
                 )
-                for (i in 0..size - 1) {
-
-                    log(
-                        this@WaterfallBGWearableListenerService,
-                        "common",
-                        "i  :: $i"
-                    )
-
-                    val assetKey = dataMap.zza.get(i.toString()) as? String
-                    log(
-                        this@WaterfallBGWearableListenerService,
-                        "common",
-                        "assetKey  :: $assetKey"
-                    )
-                    val nullSafeAssetKey = assetKey!!
-                    val profileAsset: Asset? = dataMap.zza.get(nullSafeAssetKey) as? Asset
-
-                    loadByteArrayFromAsset(profileAsset, nullSafeAssetKey, i, type)
-
-                }
+                saveNumberedAssets(dataMap, size, type)
             } else {
                 // The analog branch also reads the three hand offsets. DataMap.getInt returns 0
                 // for an absent key, so any offset that is missing from the map is stored as 0.
@@ -451,26 +454,7 @@
 
                 colorcomplication = dataMap.zza.get("complication_color") as? String ?: "#eec869"
 
-                for (i in 0..size - 1) {
-
-                    log(
-                        this@WaterfallBGWearableListenerService,
-                        "common",
-                        "i  :: $i"
-                    )
-
-                    val assetKey = dataMap.zza.get(i.toString()) as? String
-                    log(
-                        this@WaterfallBGWearableListenerService,
-                        "common",
-                        "assetKey  :: $assetKey"
-                    )
-                    val nullSafeAssetKey = assetKey!!
-                    val profileAsset: Asset? = dataMap.zza.get(nullSafeAssetKey) as? Asset
-
-                    loadByteArrayFromAsset(profileAsset, nullSafeAssetKey, i, type)
-
-                }
+                saveNumberedAssets(dataMap, size, type)
             }
             // An absent or non-Long "time" reads as 0. That value only replaces latestTimestamp
             // while latestTimestamp is still 0.
